The reviews screen can show rows, an order filter and a paging position that do not belong together. Choosing another order while a refresh is running leaves the old order's reviews on screen, and later pages are then fetched for the new order. A failed refresh makes the next page repeat the first one, and a slow next page can land on a freshly refreshed list. A failed cache-only refresh blocks all later ones. A new order should take over at once, clearing the old rows, and loading more should do nothing until a first page is shown.

The list on this screen is described by three pieces of state: the rows in `reviews`, the filter in `orderId` and the next page in `page`. They are only useful together, because `loadMore` takes the filter and the page as they stand and appends whatever comes back to the rows as they stand. At present each of the three can move without the others, and nothing checks that a response still fits the list when it arrives.

The filter is the clearest case. `filterByOrder` stores the new `orderId` and then calls `refresh`, which returns immediately when `statusComponent` is in the content state. Suppose the unfiltered refresh is still running and the user picks order "A100". `orderId` is now "A100", but the running request was built with a null filter, so its unfiltered rows are published. If the response reports more pages, `page` becomes 2, and the next `loadMore` asks for page 2 of "A100" and appends it to rows from every order. Page 1 of "A100" is never requested unless something else triggers a refresh.

The second case is a failed refresh. `refresh` sets `page` to 1 before it sends the request, and the catch block does not put the old value back. Take a list with `last_page` 3 where pages 1 and 2 are loaded, so `page` is 3. If a refresh now fails, `page` stays at 1 while the two loaded pages remain in the list. The next `loadMore` fetches page 1 and appends the same reviews again, and `page` then becomes 2, so page 2 is repeated after it.

The third case is a slow `loadMore` that overlaps a successful refresh. With `page` at 3 and page 3 in flight, a refresh that finishes first publishes page 1 and sets `page` to 2. Page 3 then arrives and is appended straight after page 1. With `last_page` 3, its `current_page` no longer trails, so the footer shows no more data and page 2 is never loaded.

The last case comes from using the displayed status as the in-flight guard. A `CACHE_ONLY` refresh that fails is only logged, so the status stays in the content state that was set at the start. From then on every call to `refresh` returns at the guard, although no request is running. The callers I know of use the default strategy, so this is probably rare, but the guard is wrong all the same, and a job that knows whether it is running answers the question directly.

So I keep the `Job` of each request. `refresh` returns early only while `refreshJob` is active, which ends on success, failure and cancellation alike, whatever the status shows. The `CACHE_ONLY` failure keeps its present behaviour of leaving the status view alone, and the next refresh now gets through. Overlapping refreshes for the same filter are still ignored.

When `filterByOrder` receives a different `orderId`, it cancels both jobs, puts `page` back to 1, publishes a list holding only `statusComponent`, and then refreshes. For "A100" in the example above, the unfiltered response is dropped and page 1 of "A100" is requested at once. Clearing the rows is deliberate. If the old rows stayed and the new request failed, they would sit under a filter they do not match, and the error would be set on a status component that is not in the list. With the list cleared, the message and its retry are on screen.

The fragment passes an empty string when it has no order, which equals the initial `orderId`. That call therefore remains a plain refresh, and so does a repeated call with the order already in use, for example when a view is created again. Neither clears the rows.

Cancelling alone is not enough, because the repository may return a value, or throw its own exception, after the coroutine has been cancelled. `fetchPage` therefore checks that the coroutine is still active before it hands the response back. The two catch blocks catch `Throwable`, so they would also catch the cancellation and report it as a network error. Both now call `ensureActive` first, which ends a cancelled coroutine without touching the status or the footer. I prefer this to rethrowing every `CancellationException`, since a timeout inside a coroutine that is still active is a real failure and should go on being shown as one.

I considered a counter that each request captures and compares when it finishes. It would drop stale responses just as well, but the superseded request would keep running, and the refresh guard would still need a separate flag. I also considered skipping `loadMore` during any refresh. That does not help when the `loadMore` started first, which is exactly the third case.

Instead, a refresh for the same filter leaves `page` and any running `loadMore` alone until its own response is in hand. Only then does it cancel `loadMoreJob` and set `page` to 1. If the refresh fails, the old list is intact: in the second case `page` stays at 3 and the next request fetches page 3. If the `loadMore` lands first, its rows are appended normally and the refresh then replaces the whole list. In the third case page 3 is dropped, and `page` is 2 after the refresh, so the next request is the right one.

A cancelled `loadMore` leaves the footer in the content state, which its own guard treats as loading. That is safe because the footer returns to the list only through a successful refresh, which sets it to either more-to-load or no-more-data on the way. While the footer is absent there is no first page to extend, so `loadMore` now skips. Today a call at that point would append rows below the status component, or, right after a filter change, race the refresh for the same page 1.

Both functions contain the same request and the same page-advance rule, so I move each into one private function. `movePageOn` sets the footer and increases `page` only when `last_page` is greater than `current_page`, as both copies do now. The per-item preparation calls stay where they are, because the two functions make them in a different order and I have no reason to touch that. `total` keeps its previous value until the first page for the new order arrives, as it does during any refresh today.

Tests need a way to hold a response back and to make one fail, and whether the present setup can do that for the repository still has to be checked. They should pin down that a filter change during a refresh ends with only the new order's rows and that a failed refresh leaves `page` unchanged. They should also cover a refresh overtaking a `loadMore`, a refresh after a failed `CACHE_ONLY` one, and `loadMore` before any rows, which must send nothing. One more should check that a cancelled request never puts an error on the status component or the footer.

@@ -2,9 +2,10 @@
  * Backs the screen that lists the user's own product reviews. It pages through
  * BloomBackendRepository.getMyReviews twenty items at a time, optionally filtered by an order id,
  * and publishes the rows as a component list in reviews. refresh rebuilds that list from page 1,
- * and loadMore appends the next page ahead of a trailing load-more component. Each of the two uses
- * the loading state of its own component as an in-flight guard, which it sets when a request
- * starts. Anonymity, helpful and edit clicks report analytics or launch coroutines, and
+ * and loadMore appends the next page ahead of a trailing load-more component. The rows, the order
+ * filter and the next page always belong to the same query: a new filter cancels whatever is in
+ * flight and clears the rows, and a refresh that succeeds cancels a loadMore still running for the
+ * list it replaces. Anonymity, helpful and edit clicks report analytics or launch coroutines, and
  * openMediaViewer flattens the media of every loaded review to open a preview at the tapped item.
  */
 package com.calvivel.app.ui.me.reviews
@@ -27,6 +28,9 @@
 import com.calvivel.app.thirds.report.ECommerceReporterFacade
 import com.calvivel.app.ui.detail.review.CommentMediaBean
 import logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -37,8 +41,9 @@
   var totalCount = 0
   var totalPages = 0
   /**
-   * Holds the next page to request: refresh resets it to 1 and moves it forward only when the
-   * response reports more pages. For example, with last_page 3 it becomes 2 after page 1 and 3
+   * Holds the next page for loadMore to request. A new order filter or a successful refresh resets
+   * it to 1, a failed refresh leaves it alone, and it moves forward only when a response reports
+   * more pages. For example, with last_page 3 it becomes 2 after page 1 and 3
    * after page 2, then stays 3 after page 3 because current_page no longer trails last_page.
    */
   internal var page: Int = 1
@@ -54,8 +59,20 @@
   val refreshEvents: SharedFlow<Boolean> = refreshFlow
 
   /**
-   * Is the only item in reviews before the first load and whenever a refresh returns no reviews;
-   * its retry always refetches network-first.
+   * Is active exactly while a refresh is in flight. The displayed status cannot tell that, because
+   * a failed CACHE_ONLY refresh leaves it in the content state.
+   */
+  private var refreshJob: Job? = null
+
+  /**
+   * Lets a running loadMore be cancelled once the list it would extend is replaced.
+   */
+  private var loadMoreJob: Job? = null
+
+  /**
+   * Is the only item in reviews before the first load, after a change of the order filter until
+   * its first page arrives, and whenever a refresh returns no reviews; its retry always refetches
+   * network-first.
    */
   val statusComponent: LoadingStatusComponent =
     object : LoadingStatusComponent(1) {
@@ -127,11 +144,18 @@
   }
 
   /**
-   * If a refresh is already in flight, the call is skipped, but the new orderId still applies to
-   * every later request.
+   * A new orderId takes over at once: requests running for the previous one are cancelled and its
+   * rows are cleared, so a failed fetch is shown by statusComponent together with its retry.
+   * Passing the orderId already in use is a plain refresh, which keeps the rows meanwhile.
    */
   fun filterByOrder(orderId: String) {
-    this.orderId = orderId
+    if (this.orderId != orderId) {
+      this.orderId = orderId
+      refreshJob?.cancel()
+      loadMoreJob?.cancel()
+      page = 1
+      reviews.value = arrayListOf(statusComponent)
+    }
     refresh()
   }
 
@@ -205,22 +229,19 @@
   fun refresh(
     strategy: FetchStrategy = FetchStrategy.NETWORK_FIRST,
   ) {
-    // The content state marks a request in flight here, so overlapping refreshes are ignored.
-    if (statusComponent.loadingStatus.isContent()) return
-    viewModelScope.launch {
+    // Overlapping refreshes for the same filter are ignored; filterByOrder cancels the running one
+    // before it asks for another filter.
+    if (refreshJob?.isActive == true) return
+    refreshJob = viewModelScope.launch {
       try {
         statusComponent.loadingStatus.showContent()
+        Logger.d("refresh getMyReviews start!${strategy} 1 $orderId")
+        val response = fetchPage(1, strategy)
+        response.list.forEach { it.initAnonymousStatus();it.addVideoToMedias() }
+        // The old list and its position are given up only now, so a failed request leaves both
+        // usable. A loadMore still running belongs to that old list.
+        loadMoreJob?.cancel()
         page = 1
-        Logger.d("refresh getMyReviews start!${strategy} $page $orderId")
-        // The filter is read at request time, so a change made through filterByOrder takes effect
-        // on this fetch.
-        val orderFilter: String? = orderId.takeIf { it.isNotEmpty() }
-        val response =
-          BloomBackendRepository.getMyReviews(
-            Backend.MyCommentReq(orderFilter, page, 20),
-            strategy,
-          )
-        response.list.forEach { it.initAnonymousStatus();it.addVideoToMedias() }
         total.value = response.meta.total
         // An empty first page resets the list to the status component alone and shows the
         // no-reviews text and image.
@@ -236,22 +257,14 @@
             ArrayList<Component2>(dataComponents).apply {
               add(loadMoreComponent)
             }
-          // The same page-advance rule as in loadMore also sets the footer to show either
-          // more-to-load or no-more-data.
-          page =
-            if (response.meta.last_page > response.meta.current_page) {
-              loadMoreComponent.loadingStatus.showEmpty()
-              page + 1
-            } else {
-              loadMoreComponent.loadingStatus.showNoMoreData()
-              page
-            }
+          movePageOn(response.meta.last_page > response.meta.current_page)
           reviews.value = updated
-          // Leaving the content state here lets the next refresh pass the guard.
           statusComponent.loadingStatus.showEmpty()
         }
         Logger.d("refresh getMyReviews finish!${strategy} $page $orderId")
       } catch (e: Throwable) {
+        // A cancelled refresh ends here, so it cannot overwrite the status of its successor.
+        ensureActive()
         Logger.e(e, "refresh getMyReviews failed!${strategy} ${e.message}")
         // Under CACHE_ONLY a failure is only logged, and the status view is not changed.
         if (strategy != FetchStrategy.CACHE_ONLY) {
@@ -265,25 +278,47 @@
     }
   }
 
+  /**
+   * Requests one page with the order filter in use at the time of the call. It throws instead of
+   * returning when the calling coroutine was cancelled meanwhile, so a superseded response never
+   * reaches the list.
+   */
+  private suspend fun fetchPage(requestedPage: Int, strategy: FetchStrategy) =
+    BloomBackendRepository.getMyReviews(
+      Backend.MyCommentReq(orderId.takeIf { it.isNotEmpty() }, requestedPage, 20),
+      strategy,
+    ).also { currentCoroutineContext().ensureActive() }
+
+  /**
+   * Advances page after its rows were received, and sets the footer to show either more-to-load or
+   * no-more-data.
+   */
+  private fun movePageOn(hasMore: Boolean) {
+    if (hasMore) {
+      loadMoreComponent.loadingStatus.showEmpty()
+      page += 1
+    } else {
+      loadMoreComponent.loadingStatus.showNoMoreData()
+    }
+  }
+
   fun loadMore(
     strategy: FetchStrategy = FetchStrategy.NETWORK_FIRST,
   ) {
-    // Skips while a page is loading or when the footer is in the network-error state.
-    if (loadMoreComponent.loadingStatus.isContent() || loadMoreComponent.loadingStatus.isNetworkError()) {
+    // Without the footer in the list there is no first page to extend yet. Otherwise skips while a
+    // page is loading or when the footer is in the network-error state.
+    if (loadMoreComponent !in reviews.value.orEmpty() ||
+      loadMoreComponent.loadingStatus.isContent() ||
+      loadMoreComponent.loadingStatus.isNetworkError()
+    ) {
       Logger.d("loadMoreData more skip")
       return
     }
-    viewModelScope.launch {
+    loadMoreJob = viewModelScope.launch {
       try {
         Logger.d("=========loadMoreData getMyReviews start: $page")
         loadMoreComponent.loadingStatus.showContent()
-        val orderFilter: String? = orderId.takeIf { it.isNotEmpty() }
-
-        val response =
-          BloomBackendRepository.getMyReviews(
-            Backend.MyCommentReq(orderFilter, page, 20),
-            strategy,
-          )
+        val response = fetchPage(page, strategy)
         response.list.forEach {
           it.addVideoToMedias()
           it.initAnonymousStatus()
@@ -298,18 +333,13 @@
           updateList.remove(loadMoreComponent)
           updateList.addAll(response.list.map { comment -> ReviewedComponent(comment) })
           updateList.add(loadMoreComponent)
-          page =
-            if (response.meta.last_page > response.meta.current_page) {
-              loadMoreComponent.loadingStatus.showEmpty()
-              page + 1
-            } else {
-              loadMoreComponent.loadingStatus.showNoMoreData()
-              page
-            }
+          movePageOn(response.meta.last_page > response.meta.current_page)
           reviews.value = updateList
         }
         Logger.d("=========loadMoreData getMyReviews Finish: $page")
       } catch (e: Throwable) {
+        // A cancelled loadMore must not put an error on the footer of the list that replaced its own.
+        ensureActive()
         Logger.e(e, "loadMoreData getMyReviews failed! ${e.message}")
         // The footer shows an error state, and its retry calls loadMore again with the same page.
         loadMoreComponent.loadingStatus.showLoadMoreError()
